The source type that decides which player gets built is only understood when "videoType" holds a SourceType or an Integer. The same type given as text, such as "AIWATCH" or a number in a string, or as a Long, Short or Byte, is treated as incorrect and silently becomes COMMON, so an AIWATCH request ends up with the general player. Please accept those forms too: the names AIWATCH and COMMON in any letter case, whole numbers as text, and the other integer widths. Values that still make no sense, including numbers too large for an int, should keep falling back to COMMON.

The choice of player hangs on one bundle entry, "videoType". The class comment states the rule: AIWatchPlayer is picked when the bundle names the AIWATCH source type, and every other type gets the general player. So whatever getSourceType makes of that entry decides which player a caller receives, and a misread value shows up as the wrong player, not as an error.

At present the method is narrow about what it reads. A SourceType is returned as it is, and anything else goes through the cast in SourceType.getByInt((Integer) srcSerial). A String or a Long fails that cast with a ClassCastException, the catch block swallows it, and the result is COMMON. The only trace is the "videoType uncorrect!please check it!" line, and that is written only when debug logging is on. The caller asked for a type in a perfectly readable form and gets a different one without being told.

A bundle can easily hold such forms. Android extras carry strings and longs as readily as ints, and a value that has passed through a text format or a launch command probably arrives as a String. I do not know which callers do this today, but the entry is read through getSerializable, which hands back a String or a Long as willingly as an Integer, so the gap lies in the interpretation and not in the reading.

Two inputs show the difference. With "AIWATCH" as a String, the present cast throws and the method returns COMMON, which leads to the general player; with the new code the name matches and SourceType.AIWATCH comes back, which leads to AIWatchPlayer. With a Long of 7, the present cast throws as well and gives COMMON; afterwards the value is narrowed to the int 7 and getByInt decides, exactly as it does now for an Integer 7. The text " 7 " is trimmed and parsed to the same 7.

For names, the obvious alternative is to look up any constant through valueOf. I would rather not lean on that here: it assumes SourceType is a plain enum, which is probably so but is nothing this method relies on today, and it would bring in exact-case matching that I would have to work around. The factory only tells AIWATCH apart from the rest, and COMMON is its own fallback, so two name constants cover every name that can change its decision or that it already speaks of. Any other name still falls back to COMMON, and the general player is the right one for those types anyway. Comparing with equalsIgnoreCase also avoids upper-casing by the device locale, which goes wrong for the letter i in Turkish.

For numbers, the tempting shortcut is to cast to Number and call intValue. That would quietly wrap a Long such as 4294967303 to 7 and turn nonsense into a valid-looking type, and it would cut a Double of 7.9 down to 7. So I check that a Long survives the round trip through int and throw an IllegalArgumentException if it does not, widen Short and Byte explicitly, and leave the Integer cast for all the rest. Math.toIntExact would do the range check, but it is absent from older Android releases, so a plain comparison is safer.

Failure handling can stay where it is. The new parsing runs inside the existing try, so an empty string, a word like "foo" or digits beyond the int range raise NumberFormatException, a Float or Boolean still raises ClassCastException, and all of them reach the same catch, the same debug message and the same COMMON. An Integer takes the same route to getByInt as before, including whatever that method does with a number it does not know. PlayerFeatureImpl builds the factory with a no-argument constructor, and nothing here adds another one.

One thing still has to be checked: the players may read "videoType" for themselves. If they do, and they expect an Integer, a text value would select the right class but might be misread further in. I do not rewrite the caller's bundle to cover that, because changing the type of a stored entry behind the caller's back could surprise other readers.

The comments have to follow, since the Javadoc on getSourceType names a String as a value that fails. Tests should pin that "AIWATCH", "aiwatch" and SourceType.AIWATCH all select AIWatchPlayer, that the AIWATCH number gives the same player as an Integer, a Long and a String, and that "", "foo", a Double and a Long beyond the int range all give the general player without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Builds the video player for a set of preload parameters. It picks AIWatchPlayer when the bundle
  * stored under key 1012 names the AIWATCH source type, and GalaVideoPlayer for every other type.
+ * The type may be given as a SourceType, as a whole number or as text; see getSourceType.
  * The factory keeps only a weak reference to the player it last built. createVideoPlayer is
  * synchronized, and it releases that earlier player, if it has not yet been garbage collected,
  * before it creates the next one.
@@ -20,6 +21,13 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerFactory implements IVideoPlayerFactory {
+    /**
+     * Text forms of "videoType" that are matched by name, ignoring case. Any other type given as
+     * text has to be given by its number.
+     */
+    private static final String NAME_AIWATCH = "AIWATCH";
+    private static final String NAME_COMMON = "COMMON";
+
     /**
      * Weak, so the factory does not keep a discarded player in memory; it stays null until the
      * first createVideoPlayer call.
@@ -59,9 +67,9 @@
 
     /**
      * Reads the "videoType" entry and turns it into a SourceType. An absent value gives COMMON,
-     * and a SourceType value is returned as it is. Any other value is cast to Integer and mapped
-     * through SourceType.getByInt. A value that fails the cast, such as a String, or that getByInt
-     * rejects by throwing, is logged and falls back to COMMON.
+     * and a SourceType value is returned as it is. Text and whole numbers are interpreted by
+     * parseSourceType. A value that it cannot interpret, such as an unknown name or a Float, or
+     * that SourceType.getByInt rejects by throwing, is logged and falls back to COMMON.
      */
     private SourceType getSourceType(Bundle bundle) {
         Serializable srcSerial = bundle.getSerializable("videoType");
@@ -73,7 +81,7 @@
             return (SourceType) srcSerial;
         }
         try {
-            return SourceType.getByInt((Integer) srcSerial);
+            return parseSourceType(srcSerial);
         } catch (Exception e) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(this.logTag, "videoType uncorrect!please check it!");
@@ -81,4 +89,41 @@
             return srcType;
         }
     }
+
+    /**
+     * Interprets a "videoType" value that is not a SourceType itself. Text is either one of the
+     * known names or a decimal number; surrounding blanks are ignored. Throws a RuntimeException
+     * when the value is neither, which getSourceType turns into the COMMON fallback.
+     */
+    private SourceType parseSourceType(Serializable value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (NAME_AIWATCH.equalsIgnoreCase(text)) {
+                return SourceType.AIWATCH;
+            }
+            if (NAME_COMMON.equalsIgnoreCase(text)) {
+                return SourceType.COMMON;
+            }
+            return SourceType.getByInt(Integer.parseInt(text));
+        }
+        return SourceType.getByInt(toTypeNumber(value));
+    }
+
+    /**
+     * Converts a whole number of any width to int. A Long outside the int range is refused instead
+     * of being wrapped to some other type's number.
+     */
+    private int toTypeNumber(Serializable value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number != (int) number) {
+                throw new IllegalArgumentException("videoType out of range: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
